The view status on the waiver screen never goes back. Once a request starts, loading stays set after the waiver arrives or the submit ends, and an earlier error stays set next to a later success. Posting only the children does not report loading at all. The status should follow what is going on: loading for as long as a waiver load or a submit of either kind is running, and success or error for the most recent outcome only, cleared when a new request starts. The submit result events must stay as they are.

The screen learns about its requests through one shared ViewStatus held in LiveData. Each transition today copies the current value and sets a single flag to true. Nothing in those transitions ever sets a flag back to false, so the status only accumulates: it records that a load has started, that something has succeeded and that something has failed, but not what is happening now.

A plain first visit shows it. I assume a default ViewStatus has loading, success and error all false, which is probable but defined elsewhere. loadWaiver sets loading to true on subscription, and when the waiver arrives onNext copies with success = true. The observer then holds loading = true and success = true, although nothing is running any more. If the user goes on to submit as an editable primary person and the post fails, the value becomes loading, success and error all true. A retry that works leaves the same three flags set, so the status cannot tell the failed attempt from the good one.

With the new transitions the same sequence reads differently. The load starts with loading true and the other two false, and ends with only success true. The submit starts with only loading true, and its failure ends with only error true. The retry goes back to only loading true and finishes with only success true. Every value describes the moment it is posted, whatever came before it.

The second gap is in the branch that posts only the children. It has no doOnSubscribe at all, so a slow postChild call gives the observer nothing until it completes or fails. The full waiver branch does report its start, and I see no reason in the code for the two to differ from the user's side. Both go through the same start and finish steps from now on, and the comment that says this branch never sets loading has to go.

The simplest repair would be to write loading = false into every success and error copy. I decide against that because there are two entry points sharing one status, and the view model does not stop them from overlapping. If the user submits while the waiver is still loading, whichever finishes first would switch loading off while the other is still on its way. That would replace a flag that is always stuck with one that is sometimes wrong, which is harder to notice.

So I need to know which requests are running. A plain counter is the obvious tool, but it does not fit the waiver stream: that one is consumed with onNext, and the type allows more than one emission. Each emission would count as a finish, and the counter could fall below the true number. Hooking the decrement to termination has the opposite weakness, since a stream that emits and stays open would keep loading on after its waiver is already delivered.

A set of tokens avoids both. Each call to loadWaiver or submit makes its own token, adds it when the subscription starts and removes it when an answer arrives. Removing a token that is already gone does nothing, so a second emission is harmless, and two calls of the same method stay separate because each plain Any instance is equal only to itself. Loading is then simply whether the set still holds something. Two boolean fields, one per method, would be a little shorter but would fail as soon as loadWaiver is called again before the first load has answered.

The overlapping case works out like this. A load is running, so the set holds one token, and a children submit starts, which makes two. When the submit completes, the status becomes loading true and success true, because one token remains. When the waiver arrives, loading turns false and success stays true. Under the present lines loading would have been true at every one of those steps and also for good afterwards.

Success and error are about the most recent outcome, so the finish step sets both from one boolean and they can never be true together. This has a consequence under overlap: if a submit fails while the waiver is still loading and the load then succeeds, the error flag is replaced by success. I accept that, because the failed submit is also reported separately through submitting, and a single pair of flags cannot describe two outcomes at once.

Clearing success at the start of a request is the one choice a caller could feel. After a loaded waiver the status has success = true, and during a submit it now goes to false while loading is true. The fragment passes each status to its updateState method, which probably picks a view from these flags. It has to be checked that it does not take success = false to mean that the loaded waiver text should be discarded. The waiver itself travels in its own LiveData, so the view model does not withdraw it.

Threading needs no extra care. The set is touched only beside assignments to viewStatus.value, and setting a LiveData value directly already demands the main thread. The doOnSubscribe calls sit after observeOn and so run on the thread that subscribes, which is the thread calling loadWaiver or submit, while the results are delivered on the main scheduler. No lock or concurrent collection is called for.

I keep the observable order of things within each result. The waiver status is still set before the waiver event, and a submit still updates the status first and then posts Event(true) or Event(false) exactly once. Errors are still logged where they are logged now. In loadWaiver I leave the failure status in doOnError rather than moving it into onError, since onError could also be reached by an exception thrown inside onNext, and that case should not start behaving differently here. A waiver stream that completes without emitting or failing still leaves loading on, as it does now.

Tests should pin the full triple of flags rather than a single one. With immediate schedulers and stubbed repository results, I would check a load that succeeds, a submit that fails and is then retried successfully, and a children submit held open by a subject so that loading can be seen before completion. The most valuable case keeps the waiver load pending while a submit finishes, asserts that loading is still true, then emits the waiver twice and asserts that loading is false both times. Each submit case should also confirm a single submitting event with the right value.

@@ -3,8 +3,9 @@
  * repo, reporting results through LiveData. addDorrolinModel fills the person list that submit
  * reads, so it must run first: submit calls persons.first(), which throws on an empty list. Both
  * loadWaiver and submit run on the io scheduler and deliver on the main scheduler. They update the
- * shared viewStatus by copying it with one flag set. Their subscriptions go into disposables, and
- * each submit result is posted once to submitting as an Event.
+ * shared viewStatus through onRequestStarted and onRequestFinished: loading is set while any request
+ * is running, and success and error describe only the latest outcome. Their subscriptions go into
+ * disposables, and each submit result is posted once to submitting as an Event.
  */
 package app.dorrolin.privacy
 
@@ -38,9 +39,16 @@
     private val persons = mutableListOf<DorrolinPerson>()
     private val waiver = MutableLiveData<Event<WaiverModel>>()
     /**
-     * Starts with a default ViewStatus, so the `!!` in each copy never meets null.
+     * Starts with a default ViewStatus, so the `!!` in each copy never meets null. Only
+     * onRequestStarted and onRequestFinished change it.
      */
     private val viewStatus = MutableLiveData<ViewStatus>().apply { value = ViewStatus() }
+    /**
+     * One token for each waiver load or submit that has started and not yet answered. A load and a
+     * submit can overlap, so loading may only end when this is empty. Used on the main thread only,
+     * like viewStatus.
+     */
+    private val runningRequests = mutableSetOf<Any>()
     private val submitting = MutableLiveData<Event<Boolean>>()
 
     fun addDorrolinModel(dorrolinModel: DorrolinModel) {
@@ -51,10 +59,11 @@
     }
 
     fun loadWaiver(context: Context) {
+        val request = Any()
         dorrolinRepo.waiverContent
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .doOnSubscribe { viewStatus.value = viewStatus.value!!.copy(loading = true) }
+            .doOnSubscribe { onRequestStarted(request) }
             // Prefer the waiver in the device language, otherwise fall back to the first one
             .map {
                 // For example, with the device language "de" and waivers in "en" and "de", the
@@ -64,10 +73,10 @@
                     waiverModel.lang == Locale.getDefault().language
                 }.firstOrNull() ?: it.first()
             }
-            .doOnError { viewStatus.value = viewStatus.value!!.copy(error = true) }
+            .doOnError { onRequestFinished(request, succeeded = false) }
             .subscribeBy(
                 onNext = {
-                    viewStatus.value = viewStatus.value!!.copy(success = true)
+                    onRequestFinished(request, succeeded = true)
                     waiver.value = Event(it)
                 },
                 onError = { Timber.e(it) }
@@ -87,6 +96,7 @@
     fun getSubmittingLiveData() = submitting
 
     fun submit() {
+        val request = Any()
         // An editable primary person submits the full waiver; otherwise only the editable children are posted
         if (persons.first().editable) {
             // The person with no relation is sent as the primary, and requireNotNull throws if
@@ -100,40 +110,67 @@
             dorrolinRepo.postWaivers(eventId, dorrolinDataModel)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .doOnSubscribe { viewStatus.value = viewStatus.value!!.copy(loading = true) }
+                .doOnSubscribe { onRequestStarted(request) }
                 .subscribeBy(
-                    onSuccess = {
-                        viewStatus.value = viewStatus.value!!.copy(success = true)
-                        submitting.value = Event(true)
-                    },
+                    onSuccess = { onSubmitFinished(request, succeeded = true) },
                     onError = {
                         Timber.e(it)
-                        viewStatus.value = viewStatus.value!!.copy(error = true)
-                        submitting.value = Event(false)
+                        onSubmitFinished(request, succeeded = false)
                     }
                 )
                 .addTo(disposables)
         } else {
-            // Only editable people are mapped and posted. This branch never sets loading on
-            // viewStatus.
+            // Only editable people are mapped and posted.
             val fanChildren = persons.filter { it.editable }
             val childrenDtoList = agreementMapper.mapChildListToApi(fanChildren)
             // Throws IllegalArgumentException if the mapper returns null.
             dorrolinRepo.postChild(eventId, requireNotNull(childrenDtoList))
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
+                .doOnSubscribe { onRequestStarted(request) }
                 .subscribeBy(
                     onError = {
                         Timber.e(it)
-                        viewStatus.value = viewStatus.value!!.copy(error = true)
-                        submitting.value = Event(false)
+                        onSubmitFinished(request, succeeded = false)
                     },
-                    onComplete = {
-                        viewStatus.value = viewStatus.value!!.copy(success = true)
-                        submitting.value = Event(true)
-                    }
+                    onComplete = { onSubmitFinished(request, succeeded = true) }
                 )
                 .addTo(disposables)
         }
     }
+
+    /**
+     * Marks the request as running and clears the previous outcome, so that a retry does not start
+     * with the old error still set.
+     */
+    private fun onRequestStarted(request: Any) {
+        runningRequests.add(request)
+        viewStatus.value = viewStatus.value!!.copy(
+            loading = true,
+            success = false,
+            error = false
+        )
+    }
+
+    /**
+     * Records the outcome of the request. Loading stays set while another request is running.
+     * Calling this again for the same request is harmless, which matters because the waiver stream
+     * may emit more than once.
+     */
+    private fun onRequestFinished(request: Any, succeeded: Boolean) {
+        runningRequests.remove(request)
+        viewStatus.value = viewStatus.value!!.copy(
+            loading = runningRequests.isNotEmpty(),
+            success = succeeded,
+            error = !succeeded
+        )
+    }
+
+    /**
+     * Updates the status first and then posts the submit result, for both kinds of submit.
+     */
+    private fun onSubmitFinished(request: Any, succeeded: Boolean) {
+        onRequestFinished(request, succeeded)
+        submitting.value = Event(succeeded)
+    }
 }
